Copying the cart right after changing a quantity can produce a copy with the old number. The copy request goes out at once, even while the server has yet to answer the quantity change, and the screen is never told when that answer arrives. A copy asked for on a screen with unanswered quantity changes should go out only once they have all succeeded. If one fails in the meantime, the copy should be dropped and the user should see the usual error. Asking again during the wait should still yield one copy. With nothing outstanding, copying should behave as it does today.

UpdateShoppingCartQuantity and createShoppingCartClone each post to the server as soon as they are called, and neither knows about the other. The clone request carries only the key and the userId, no quantities, so the server presumably copies whatever the cart holds when the request is handled. If a quantity change is still on its way at that moment, the copy can be made from the earlier number.

The screen can't guard against this by itself. The onSuccess handler of the quantity update is empty, so the view hears nothing when the server accepts a new quantity; only onFailure reaches it, through stopLoading and showErrorTip. The presenter is the one place that sees both the start and the end of every update, so the ordering belongs here.

Take userId 7 and cartId 41, whose quantity goes from 2 to 5, with a copy requested straight after. At present the update posts detail_id 41 with quantity 5, and CreateShoppingCartClone is posted for user 7 without waiting for a reply. Should the server reach the clone first, the copy holds 2 while the user has asked for 5. With the new behaviour the clone is held, the count of unanswered updates falls from 1 to 0 in onSuccess, and only then is CreateShoppingCartClone posted, so the copy is made after the update has been answered.

I need two pieces of state: pendingQuantityUpdates, a count of updates without an answer, and waitingClone, the held request or null. A count is enough because the clone covers the whole cart, so it doesn't matter which row is outstanding. If cartId 41 and cartId 42 are both being updated, the count is 2, the first success brings it to 1 and nothing happens, and the second brings it to 0 and releases the clone. An update started during the wait raises the count again, so the copy waits for it too.

A failed update needs a decision. Sending the clone anyway would copy a quantity the user has just tried to change, so onFailure clears waitingClone instead. The lines that follow already call stopLoading and show the error tip, so the user learns that something went wrong and can ask again. If another update is still unanswered at that point, a fresh copy request simply waits for that one. An update that failed before the copy was requested has no bearing on it.

I considered posting the clone from the view once the update succeeds, but that needs a new callback on ShoppingCartContract.View. Both ShopingCartActivity and ShopingShareActivity implement that interface, so both would have to change for a rule that concerns only the order of two requests. A fixed delay before cloning would be smaller, but it guesses at network time and would slow down copies that have nothing to wait for.

When the count is 0, createShoppingCartClone goes straight to the same posting code as before, moved into postShoppingCartClone, with the same parameters. Its signature is unchanged apart from final on the parameters, which the anonymous Runnable needs and callers don't notice. What they can notice is that a second request during the wait replaces the first, so one copy is made where two posts go out today. That seems right, since both would copy the same settled cart.

The count goes up before client.post, so that even a failure delivered during the post itself finds a count to bring down. In onSuccess I clear waitingClone before running it, so the same request can't be released twice. The fields are plain, without locking, because these handlers touch the view directly and so probably run on the main thread, as do the calls from the screens.

Two limits remain. The wait relies on every update ending in either onSuccess or onFailure; that is probably how the HTTP layer behaves, but it should be checked, since an update with neither would leave the copy waiting. The state also belongs to one presenter instance, and each activity probably has its own, so a change made on one screen doesn't delay a copy made on the other. I also treat any onSuccess as accepted, because the present handler ignores its resultcode and content as well.

A test with a fake client should pin down the order. With no update outstanding, the clone is posted immediately. With one outstanding, nothing is posted until its success, and then exactly one clone goes out, even after two requests. With two outstanding, the first success releases nothing. With a failure, no clone is posted, the tip is shown, and a later success of another update doesn't revive the dropped request.

@@ -5,6 +5,10 @@
  * matching view callback inside a try that drops view exceptions. Every onFailure clears loading
  * and shows the same fixed error text. onStart also listens on updateShoppingCartQuantityAction so
  * that quantity-update events reach the view.
+ *
+ * A clone asked for while quantity updates are still unanswered is held back until all of them
+ * have succeeded, so that the copy is made from the new quantities. If one of them fails first,
+ * the held clone is dropped.
  */
 package com.jp.mt.ui.main.presenter;
 
@@ -20,6 +24,13 @@
 
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
 
+    // Number of quantity updates that were posted and have not been answered yet.
+    private int pendingQuantityUpdates = 0;
+
+    // The clone request held back until those updates are answered, or null when none waits. A
+    // newer request replaces an older one, so the wait ends in a single clone.
+    private Runnable waitingClone = null;
+
 
     @Override
     public void GetShoppingCartList(Context context, int pageIndex, final int userId) {
@@ -72,6 +83,8 @@
         params.put("quantity", quantity + "");
 
 
+        // Counted before the post, so that either handler below always finds it counted.
+        pendingQuantityUpdates++;
         client.post(context, "UpdateShoppingCartQuantity", params, new HttpResponseHandler(0) {
             @Override
             public void onStart() {
@@ -85,19 +98,45 @@
 
             @Override
             public void onSuccess(int resultcode, String content, int is_login) {
-
-            }
-
-            @Override
-            public void onFailure(int resultcode, String content, Throwable error) {
-                mView.stopLoading();
-                mView.showErrorTip("数据加载错误！");
-            }
-        });
-    }
-
-    @Override
-    public void createShoppingCartClone(Context context, int userId) {
+                pendingQuantityUpdates--;
+                // The last outstanding answer releases the clone that waits for it.
+                if (pendingQuantityUpdates == 0 && waitingClone != null) {
+                    Runnable clone = waitingClone;
+                    waitingClone = null;
+                    clone.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int resultcode, String content, Throwable error) {
+                pendingQuantityUpdates--;
+                // A clone made now would carry the old quantity, so it is dropped; the error tip
+                // below tells the user.
+                waitingClone = null;
+                mView.stopLoading();
+                mView.showErrorTip("数据加载错误！");
+            }
+        });
+    }
+
+    @Override
+    public void createShoppingCartClone(final Context context, final int userId) {
+        if (pendingQuantityUpdates == 0) {
+            postShoppingCartClone(context, userId);
+            return;
+        }
+
+        // The server may not have the latest quantities yet, so the request waits for them.
+        waitingClone = new Runnable() {
+            @Override
+            public void run() {
+                postShoppingCartClone(context, userId);
+            }
+        };
+    }
+
+    // Posts the clone request at once, whatever updates are outstanding.
+    private void postShoppingCartClone(Context context, int userId) {
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
